The asset validation treats whitespace as real content. A user can type only spaces into the input next to an asset and the form accepts it, even though nothing meaningful was entered. The reverse also happens: if the asset label holds only whitespace, it counts as showing an asset, and the user must fill in an input that has nothing to belong to.

Blank text should count as empty on both sides. That means null, empty or whitespace-only. The rule is then that input is required only when the label shows visible text, and only visible characters satisfy it.

Today validate() decides everything in one condition. The input is marked invalid when the asset label's text is not empty and the input control's text is empty. Both checks go through StringUtils.isEmpty. Like the common helpers of that name, it probably tests only for null or zero length. In that case a string of spaces is "not empty" to this class. The comment above the condition says input is required "while the asset label shows text", and a label holding a few spaces shows nothing. So the present check does not match what the comment promises.

The input side is the more visible weakness. Suppose the asset label reads "ASSET-1" and the user types three spaces. Under the present lines, StringUtils.isEmpty("   ") is false. The else branch runs, setValid(thisClass) clears any warning, and validate() returns true. The form accepts an entry with no content in it. Under the new lines, "   " counts as blank. The condition becomes true, setInvalid is called with the validation message and the option array, and validate() returns false.

The label side is the mirror case. Suppose the label's text is a single space, left over from clearing it by assigning " " rather than "". The present code reads it as an asset being shown. An empty input is then rejected, although the user sees no asset that needs an entry. With the new rule, a blank label lifts the requirement, so an empty input is valid. That is what the existing comment already says for an empty label.

I want a single notion of "blank" applied to both texts, so the two sides cannot drift apart. I will add a small private static helper in this class, isBlank. It returns true when StringUtils.isEmpty reports the text as empty, or when the text trims to nothing. I keep the StringUtils.isEmpty call first for two reasons. It is the project's established way to handle null here, and the short-circuit means trim() is never called on a null value. I considered changing StringUtils itself to trim, but that utility is shared across the program. Other callers may rely on whitespace counting as content, so the fix belongs where this validation's rule is defined.

I use String.trim() instead of a per-character whitespace scan. It removes everything up to and including the space character, which covers spaces, tabs and line breaks typed into a text field. It leaves exotic Unicode spaces such as the non-breaking space as content. I accept that limit. trim() is also available on every Java version the project may target.

In validate(), I will read inputControl.getText() once into a local, so the condition tests exactly the value that gets judged. The condition becomes: not isBlank(label text) and isBlank(input). The comment above it has to change as well. It currently speaks only of an "empty label", and it should now say that blank counts as empty on both sides. The debug log line stays as it is and still prints the raw input. That is useful, because it shows the whitespace that caused a rejection.

The class Javadoc is a bare one-liner today. It is the natural place to state the rule: input is required only while the label shows visible text, and whitespace-only input does not satisfy it. The assetText field comment gets a short note that a whitespace-only label counts as showing nothing. Neither constructor changes. Both calls in FormValidator, with and without options, still compile and build the same object. The type, message and options are untouched, and only the outcome for whitespace-only texts differs.

Other edge cases keep their current behaviour. A null label text is still treated as empty, which lifts the requirement. A null input under a non-blank label is still invalid. Ordinary text with surrounding spaces, such as " 12 ", is still valid, because the value itself is not trimmed or rewritten; only its blankness is judged. The invalid path still passes the options as an array copy, and the valid path still calls setValid with the same class key. Existing warnings therefore clear the same way.

A test should pin down the whole grid. A non-blank label with "", null or "   " as input must give false and call setInvalid. A non-blank label with "x" or " x " must give true. A label of "" or "  " must give true for any input, including blank ones. One more case is worth covering: a run that failed on whitespace input and is then rerun after real text is typed. It should confirm that validationResult is reset and that setValid clears the earlier warning.

@@ -9,14 +9,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Validation requirements for asset
+ * Validation requirements for asset.
+ * <p>
+ * Input is required only while the asset label shows visible text. Blank texts (null, empty or made only of
+ * whitespace) count as empty, both for the asset label and for the input.
  */
 public class AssetValidation extends AbstractInputControlValidationRequirement {
 
     /** The Constant LOGGER. */
     private static final Logger LOGGER = LoggerFactory.getLogger(AssetValidation.class);
 
-    /** The asset text. */
+    /** The asset text; a label holding only whitespace counts as showing no asset. */
     private final Label assetText;
 
     /**
@@ -58,10 +61,12 @@
         // Reset on every run so an earlier failure does not carry over.
         validationResult = true;
         final Class<?> thisClass = getClass();
+        final String input = inputControl.getText();
 
-        // Input is required only while the asset label shows text. With an empty label, any input
-        // is valid, even an empty one.
-        if (!StringUtils.isEmpty(assetText.getText()) && StringUtils.isEmpty(inputControl.getText())) {
+        // Input is required only while the asset label shows text. With a blank label (empty or only
+        // whitespace), any input is valid, even an empty one. Input made only of whitespace does not
+        // count as an entry.
+        if (!isBlank(assetText.getText()) && isBlank(input)) {
             // Warning options are passed as an array copy of the deduplicated list.
             inputControl.setInvalid(thisClass, validationMessage,
                     options.toArray(new GraphicOptionEnum[options.size()]));
@@ -73,6 +78,16 @@
         LOGGER.debug("validationResult = {}, input = {}", validationResult, inputControl.getText());
 
         return validationResult;
+    }
+
+    /**
+     * Checks whether a text is blank, i.e. null, empty or made only of whitespace.
+     *
+     * @param text the text to check
+     * @return true if the text holds no visible character
+     */
+    private static boolean isBlank(final String text) {
+        return StringUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     /*
